The reply-photo crop screen can only turn the picture clockwise, a quarter turn per tap. A user who overshoots has to tap three more times to get back one step. Pressing and holding the rotate button gives no shortcut either: the press is treated as a normal tap and turns the picture clockwise again.

Holding the rotate button should turn the picture a quarter turn the other way, by the same step a tap uses. A normal tap should keep rotating clockwise exactly as it does now, and the submit button should be unaffected.

Right now the only way to rotate is `onRotatoImageClick`, which calls `rotateImage(90)`. That in turn passes the angle straight to `cropImageView.rotateImage(degrees)` after checking that it lies between 0 and 360 inclusive. `onCreate` looks up `rotateButton` but never attaches anything to it. The tap handler is probably wired through the layout's onClick attribute, since nothing in this class registers it. The class also declares `rotationAngle = 90`, yet the tap handler ignores it and hard-codes the literal 90. So the step size is written down twice and only one copy is used.

The missing piece is a counter-clockwise turn. I don't want a second on-screen button, because that means touching the layout, and the screen already has a rotate control. A long press on that control is the natural place for the reverse direction. The button reference is already available in `onCreate`, and a `View.OnLongClickListener` only needs the `View` import the file already has.

For the reverse turn itself, one option is to pass a negative angle. But `rotateImage` deliberately drops anything below 0. Loosening that guard would change what every other caller of `rotateImage` gets for out-of-range values, and the task does not ask for that. A counter-clockwise quarter turn is the same picture as a clockwise turn of 360 minus the step. So I'll add a small public method that calls `rotateImage(360 - rotationAngle)`. With `rotationAngle` at 90 that is 270, well inside the accepted range, so the existing guard and the call into the crop view stay untouched.

While I'm there I'll make the tap handler use `rotationAngle` rather than the literal 90. Both directions then share one step. The value is still 90, so a tap behaves exactly as before, and if the step ever changes the two directions cannot drift apart.

On the listener, the long-click callback must return true. If it returned false, Android would still deliver the click when the finger lifts, and a long press would then run `onRotatoImageClick` as well. That would give 270 followed by 90, a full turn that looks like nothing happened. Returning true consumes the gesture, so only the reverse rotation runs. A short tap never reaches the long-click listener, so the clockwise path is unaffected.

Two examples with the current step of 90. A single tap: today it calls `rotateImage(90)` and the crop view turns by 90. Afterwards it calls `rotateImage(rotationAngle)`, which is again 90, so nothing changes. A long press: today no long-click listener exists, so releasing the press fires the ordinary click, and the picture turns clockwise by 90. Afterwards the long-click listener calls the new method, `rotateImage` receives 270, passes the 0..360 check, and the crop view turns by 270. That looks exactly like a 90-degree turn counter-clockwise, and no click follows.

The header comment at the top of the class says rotation happens only through `onRotatoImageClick` with 90 degrees. That becomes incomplete, so I'll reword it to describe both the tap and the long press in terms of `rotationAngle`. Nothing else references the rotate button. The submit listener is still attached to `imbUploadProcessPicture` as before. Its external users only hold a reference to the activity and pass "PATH" in the intent, and neither of those changes. An instrumented test should check that a long press on the rotate button turns the image by 270 in the crop view and does not also trigger the clockwise tap. It should also check that a tap still turns it by 90. A plain unit check can confirm that the new method hands 270 to `rotateImage`, which is accepted rather than silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Crop-and-submit screen for a reply photo. onCreate decodes the "PATH" file downsampled toward
- * 1000x1000, shows it in a CropImageView and gives this activity to the submit listener. Rotation
- * happens through onRotatoImageClick, which calls rotateImage with 90 degrees. getCroppedPath
- * builds the output file name in the same way as the question screen.
+ * 1000x1000, shows it in a CropImageView and gives this activity to the submit listener. A tap on
+ * the rotate button goes through onRotatoImageClick, which turns the image clockwise by
+ * rotationAngle degrees; a long press on the same button turns it back the other way by the same
+ * step. getCroppedPath builds the output file name in the same way as the question screen.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -79,6 +80,16 @@
         processLayout = (LinearLayout) findViewById(R.id.linearLayoutProcessPicture);
         ImageButton submitButton = (ImageButton) findViewById(R.id.imbUploadProcessPicture);
         submitButton.setOnClickListener(new ReplyPictureSubmitClickListener(this));
+
+        // A long press on the rotate button turns the image counter-clockwise. Returning true
+        // consumes the gesture so the ordinary clockwise click does not also fire on release.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImageCounterClockwise();
+                return true;
+            }
+        });
     }
 
     final String getCroppedPath(String path) {
@@ -94,7 +105,15 @@
     }
 
     public void onRotatoImageClick(View v) {
-        rotateImage(90);
+        rotateImage(rotationAngle);
+    }
+
+    /**
+     * Turns the image counter-clockwise by rotationAngle. rotateImage ignores negative angles, so
+     * the same result is reached with the equivalent clockwise turn of 360 - rotationAngle.
+     */
+    public void rotateImageCounterClockwise() {
+        rotateImage(360 - rotationAngle);
     }
 
     public void rotateImage(int degrees) {
